When the stand-in server dies during a test, the process helper gives little help. If the server crashes at startup or while handling a command, await keeps polling until 20 seconds pass with no output and then reports only the stdout it collected. The stack trace that explains the crash is in server.log, which the failure never mentions. Tests should fail as soon as the server's output ends, and report the exit code if there is one. Every failure from the helper, including a server that will not stop, should quote the last lines of server.log so the cause can be seen in the test report.

The helper starts the server with stderr redirected to server.log in the game directory. A daemon thread reads stdout and queues each line until the stream ends. await polls that queue with a 20 second limit per line. It returns once a line contains the expected text and calls fail otherwise. The only signal that the server is gone is the absence of new lines, so await cannot distinguish a slow server from a dead one. The failure message holds the stdout lines gathered so far, while anything the server wrote to stderr, such as an exception, stays in a file nobody opens after a build.

I want two improvements that serve the same goal of making a failed server run readable. First, await should stop waiting when stdout has ended. Second, every failure the helper raises should carry the tail of server.log.

To detect the end of output I queue a marker. After r.lines() finishes, or after the IOException the reader already swallows, the reader thread adds a sentinel string. The sentinel is created with new String and compared by identity, so no printed line can ever match it, even one with the same text. I considered checking process.isAlive() between polls, but that means shortening the poll interval and looping. It also misses the case where the server closes stdout and keeps running. The sentinel fits the existing queue design, in which the reader is the one place that knows when the stream is done. When await takes the sentinel off the queue it puts it back. Any later await, for example a second run in the same test, then also fails at once instead of waiting out 20 seconds on an empty queue. I also give the process up to 5 seconds to exit so the message can include its exit code. If it is still alive, the code is simply left out.

Reading the log needs the path after construction, so the constructor keeps gameDir.resolve("server.log") in a field and passes the same path to redirectError. The tail reader takes the last 20 lines with Files.readAllLines. An empty log adds nothing, and an unreadable one adds a short note naming the IOException rather than hiding the original failure behind a second error. A MalformedInputException is an IOException, so odd bytes on stderr land in that note too.

Consider a server that throws during startup. Today the constructor's await("Done") sits for 20 seconds after the last stdout line. It then fails with `no line with "Done" in:` followed by the startup lines, and the exception text is absent. With the change, the reader queues the sentinel as soon as stdout closes. await fails at once with `the server ended its output before a line with "Done"`, the exit code, the startup lines, and the last lines of server.log containing the trace. Next consider a command that prints nothing matching while the server keeps running, like a typo in an expected text. The old path applies unchanged: after 20 quiet seconds the message reads `no line with "..." in:` with the collected output, and only the appended log tail is new.

close behaves as before. It types stop, waits 20 seconds and kills a server that ignores it, and its failure message now has the log tail appended. On a normal stop the sentinel is queued but never read, because close does not await. Successful paths are unaffected, so run still returns exactly the stdout up to the matching line, and the calls in the jobs tests, such as s.run("modroster remove jei", "jei"), get the same strings as now.

The header comment says await fails after 20 seconds without output and that stderr goes to server.log. Both statements need to mention the new early failure and the quoted log tail. The comment about fail always throwing still holds for both fail calls inside await.

Worth pinning down in a test, if one is added later, is a server that exits right after startup. The constructor should throw well inside the 20 second window, and its message should contain text written to stderr.

@@ -2,8 +2,9 @@
  * Runs the server in its own JVM, on the test class path with the game directory as working
  * directory, and drives it through its console. A daemon thread copies each stdout line into a
  * queue. run types a command, and await drains that queue until a line contains the expected text,
- * failing after 20 seconds without output. Stderr goes to server.log, and close types stop and
- * waits for the process to exit.
+ * failing after 20 seconds without output, or at once when the server closes its output. Stderr
+ * goes to server.log, whose last lines every failure quotes, and close types stop and waits for
+ * the process to exit.
  */
 package uk.lorlara.modroster;
 
@@ -25,6 +26,10 @@
     private final Process process;
     private final Writer console;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Where the server's stderr goes; failures quote its last lines. */
+    private final Path log;
+    /** Queued once stdout ends; compared by identity, so no printed line can match it. */
+    private static final String END = new String("end of output");
 
     /** Writes the given lines as config/modroster-common.toml first, when there are any. */
     ServerProcess(Path gameDir, String... config) throws IOException {
@@ -34,11 +39,12 @@
             Files.createDirectories(gameDir.resolve("config"));
             Files.write(gameDir.resolve("config/modroster-common.toml"), java.util.List.of(config));
         }
+        log = gameDir.resolve("server.log");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "net.minecraftforge.standin.StandInServer", ModRoster.class.getName())
                 .directory(gameDir.toFile())
-                .redirectError(gameDir.resolve("server.log").toFile())
+                .redirectError(log.toFile())
                 .start();
         console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
@@ -49,6 +55,8 @@
             } catch (IOException ignored) {
                 // the server has stopped
             }
+            // Marks the end of output, so await fails at once instead of waiting out the limit.
+            lines.add(END);
         });
         // Daemon, so a reader still blocked on the stream cannot keep the test JVM running.
         reader.setDaemon(true);
@@ -70,6 +78,14 @@
             // Each poll waits up to 20 seconds, so the limit applies to the gap between lines, not
             // to the total time.
             for (String l; (l = lines.poll(20, TimeUnit.SECONDS)) != null; ) {
+                if (l == END) {
+                    // Put back, so a later await sees the end too.
+                    lines.add(END);
+                    process.waitFor(5, TimeUnit.SECONDS);
+                    String status = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+                    return fail("the server ended its output before a line with \"" + until + "\"" + status
+                            + " in:\n" + out + logTail());
+                }
                 out.append(l).append('\n');
                 if (l.contains(until)) {
                     return out.toString();
@@ -79,7 +95,7 @@
             Thread.currentThread().interrupt();
         }
         // fail always throws; the return only satisfies the method's String result type.
-        return fail("no line with \"" + until + "\" in:\n" + out);
+        return fail("no line with \"" + until + "\" in:\n" + out + logTail());
     }
 
     @Override
@@ -89,7 +105,21 @@
         // A server that ignores stop for 20 seconds is killed, and the test fails.
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("the server did not stop");
+            fail("the server did not stop" + logTail());
+        }
+    }
+
+    /** The last lines of server.log, so a failure shows what the server wrote to stderr. */
+    private String logTail() {
+        try {
+            java.util.List<String> all = Files.readAllLines(log, StandardCharsets.UTF_8);
+            if (all.isEmpty()) {
+                return "";
+            }
+            int from = Math.max(0, all.size() - 20);
+            return "\nlast lines of server.log:\n" + String.join("\n", all.subList(from, all.size())) + "\n";
+        } catch (IOException e) {
+            return "\nserver.log could not be read: " + e;
         }
     }
 }
